ErrorInfoSection always renders every message it receives, so a long list pushes whatever follows the section far down the screen. Let callers set an optional limit on how many messages appear at first. When messages are held back, show a tappable count of them below the visible ones, such as "+2", and reveal the full list when it is tapped. The revealed state should survive screen recreation, and a different list should start shortened again. Limits below one count as one. Callers that set no limit must see exactly what they see today.

ErrorInfoSection takes a modifier, an onLinkClick handler and a list of messages, and it draws the messages inside a Column. The loop runs over the whole list and calls ErrorMessageLine.show once per entry, so the height of the section grows with the number of messages. A caller that wants a compact section has only one way to get it, which is to cut the list before passing it in.

Cutting the list in the caller has two drawbacks. The user gets no sign that anything was left out. The bullet decision also goes wrong, because showBullet is computed from messages.size > 1: a caller that trims three messages down to one gets a plain line, as if there had only ever been one problem. The section is the only place that knows both the full list and what it draws, so the limit belongs here.

I add maxMessages as a nullable Int that defaults to null, and I place it after messages, the current last parameter. Existing calls, positional or named, still compile and still mean the same thing, because null selects the full list. I prefer null to a large default number, since null says plainly that there is no limit. The new parameter does not change the binary signature safely for code compiled separately, but callers are probably built together with this object.

The section also needs to remember whether the user has expanded it. I could pass that state in from the caller together with a callback, but then every caller would have to hold a flag for a purely visual detail. I keep it in the composition with rememberSaveable, so rotating the device does not fold the list again. The state is keyed on messages, which means that a list with different content arriving during recomposition starts shortened, while an equal list keeps its expanded state. The file's opening comment says that all data flows through parameters, so it has to mention this exception.

For the control itself I use a count such as "+2" rather than a phrase. A phrase would need a translated string resource, and that lies beyond this object, whereas a plus sign and a number read the same in most languages. The count is built with buildCloveClickableString and shown through CloveClickableText, so it looks like a link in the section's own style. A screen reader will probably announce only the number, so a proper label is worth considering once a resource exists for it.

Take five messages. Under the present lines all five are drawn with bullets, and the caller cannot change that. With maxMessages set to 3, the first three are drawn with bullets, hiddenCount is 2 and "+2" appears below them. After a tap, expanded is true, all five are drawn, hiddenCount is 0 and the count disappears. Now take three messages with a limit of 1: one message is drawn, and it keeps its bullet because messages.size is still 3, with "+2" underneath.

The boundaries follow from the same expressions. If the list is as long as the limit or shorter, take returns every message and no count is shown. An empty list still draws nothing. A limit of 0 or below is raised to 1 by coerceAtLeast, both because take throws on a negative argument and because a bare count with no message above it would tell the user nothing. There is no way to fold the list again, which I accept, since the aim is only to keep the first view short.

A Compose test should pin down that omitting the limit draws every message and no count, and that a limit of 3 over five messages shows three lines and "+2". It should then tap the count and expect all five lines with the count gone. Further cases should cover a list exactly at the limit, limits of 0 and -1, the bullet on a single visible message, state restoration after recreation, and the reset when a different list is passed.

@@ -5,8 +5,9 @@
  * resumes. Analytics keys, event names, navigation routes and a saved-state key are all built at
  * run time by decode, which runs a character table through three helper methods found by
  * reflection and cached by id. ErrorInfoSection is a separate composable that shows a heading, an
- * optional clickable line and a list of messages. The object has no var fields, so all data flows
- * through parameters.
+ * optional clickable line and a list of messages, which a caller can shorten until the user
+ * expands it. The object has no var fields, so data flows through parameters, apart from that
+ * expanded state, which ErrorInfoSection keeps in the composition.
  */
 package o
 
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -352,13 +357,15 @@
 
     /**
      * Lays out a Column containing a heading, an optional link line and the messages, followed by
-     * a spacer that sits outside the Column.
+     * a spacer that sits outside the Column. maxMessages limits how many messages are shown until
+     * the user taps the count of hidden ones; null shows them all, and values below 1 count as 1.
      */
     @Composable
     fun ErrorInfoSection(
         modifier: Modifier = Modifier,
         onLinkClick: (() -> Unit)? = null,
         messages: List<String>? = null,
+        maxMessages: Int? = null,
     ) {
         val context = LocalContext.current
         Column(modifier = modifier) {
@@ -386,10 +393,22 @@
                 )
             }
             if (messages != null) {
-                for (message in messages) {
-                    // A bullet is shown only when there is more than one message, so a single
-                    // message renders as a plain line, and an empty list renders nothing.
+                // Keyed on the list, so a different set of messages starts shortened again.
+                var expanded by rememberSaveable(messages) { mutableStateOf(false) }
+                val visibleMessages = if (maxMessages == null || expanded) {
+                    messages
+                } else {
+                    messages.take(maxMessages.coerceAtLeast(1))
+                }
+                for (message in visibleMessages) {
+                    // A bullet is shown only when there is more than one message, hidden ones
+                    // included, so a single message renders as a plain line, and an empty list
+                    // renders nothing.
                     ErrorMessageLine.show(text = message, showBullet = messages.size > 1)
+                }
+                val hiddenCount = messages.size - visibleMessages.size
+                if (hiddenCount > 0) {
+                    HiddenMessagesLine(hiddenCount, onExpand = { expanded = true })
                 }
             }
         }
@@ -420,6 +439,23 @@
             (20374 - AudioTrack.getMinVolume().compareTo(0.0f)).toChar(),
         ).intern()
         builder.append(separator + suffix)
+    }
+
+    /**
+     * Shows the number of hidden messages as a link, for example "+2". The text is only a sign and
+     * a number, so it needs no string resource.
+     */
+    @Composable
+    private fun HiddenMessagesLine(hiddenCount: Int, onExpand: () -> Unit) {
+        val texts = buildCloveClickableString { builder -> builder.append("+$hiddenCount", true) }
+        CloveClickableText(
+            texts,
+            color = CloveUITheme.colors.dark20,
+            linkColor = CloveUITheme.colors.primary20,
+            textDecoration = TextDecoration.a.invoke(),
+            style = CloveUITheme.typography.small1.regular.paragraph,
+            onClick = { _ -> onExpand() },
+        )
     }
 
     // Decodes a string from the cipher table through reflectively resolved helper methods.
